Failure toasts show -1 whenever Firebase Auth adds extra detail after one of its standard messages. For example, "An internal error has occurred." followed by a bracketed note does not match the table, because the lookup only accepts the exact text. These failures should get the same code as the plain message, so the toast stays useful. Unknown or reworded messages should still give -1, and exact matches should behave as before.

GetCode does one exact HashMap lookup. If the message is not a key in m_codes, the result is -1. The table holds the plain English sentences, each ending in a full stop. Firebase Auth probably sometimes returns one of those sentences followed by a bracketed detail, such as "An internal error has occurred. [ some detail ]". Such a string is never a key, so GetCode returns -1. The user then sees a toast with no useful code, even though the failure is one the table already knows. For that input the present lines give -1. After the change they should give 31019.

One option is to add every detailed variant to the table in init. That cannot work, because the detail text varies and is not a fixed set. Another option is to match by prefix, checking whether the message starts with any known key. That would loop over the whole map on every call. It would also be loose, since a sentence that merely starts with known text would match. What I want is narrower: if the whole message does not match and it ends with a bracketed part, cut the text at the first '[' and look up what is left. The known sentences contain no '[', so the only text that can match is the part before the first bracket.

I will put that trimming in a small private helper, StripDetail, in the same capitalised naming style as GetCode. It trims the message and requires it to end with ']'. It finds the first '[' and requires that bracket not to be at the start. It then returns the trimmed text before the bracket, or null when the message does not have that shape. GetCode keeps its exact lookup first. So any message that matches today still returns the same code, and the fallback only runs when the exact lookup fails. A null message still returns -1, now through an early return instead of the ternary.

Edge cases. A message that is only a bracketed part, like "[ x ]", has its '[' at index 0, so the helper returns null and the result is -1. A known sentence with trailing spaces but no bracket is not touched, and still gives -1 as it does now, because widening whitespace handling is not part of this change. Suppose a reworded sentence carries a detail, like "Some new text. [ x ]". It strips to "Some new text.", which is not a key, so the result is still -1. Nested or repeated brackets cut at the first '[' as well, and only a known sentence in front of them can produce a code.

Three comments become incomplete. The class comment explains how codes are assigned, and one sentence about the fallback fits there. The init comment says a reworded message maps to nothing. That is still true, but I will add that a trailing bracketed detail is ignored, so nobody thinks they must add variants to the table. The GetCode comment also has to describe the fallback. Callers construct the object and call init() as before, and nothing about the codes themselves or the -1 sentinel changes.

A test should pin several cases. An exact sentence still returns its code, for example "The email address is badly formatted." giving 31012. The same sentence followed by " [ detail ]" also gives 31012, where today it gives -1. "[ x ]" alone, null, and an unknown sentence with a detail all give -1.

@@ -6,6 +6,7 @@
 /**
  * Maps Firebase Auth error messages to the numeric codes shown in failure toasts. Call init()
  * once before GetCode. The codes start at 31001 so they never meet the fixed 30000-30003 codes.
+ * A known message followed by a bracketed detail gets the same code as the plain message.
  */
 public class FirebaseAuthErrorToCode {
 
@@ -13,7 +14,8 @@
 
     /**
      * Fills the table. Each message is Firebase Auth's exact English text, so a reworded message
-     * maps to nothing.
+     * maps to nothing. A trailing bracketed detail is ignored by GetCode, so such variants need
+     * no entries of their own.
      */
     public void init() {
         m_codes.clear();
@@ -41,10 +43,37 @@
     }
 
     /**
-     * Returns the code for the message, or -1 when the message is null or not in the table.
+     * Returns the code for the message, or -1 when the message is null or not in the table. When
+     * the whole message is not in the table but ends with a bracketed detail, such as
+     * "An internal error has occurred. [ detail ]", the text before the detail is looked up.
      */
     public int GetCode(String message) {
-        Integer code = message == null ? null : m_codes.get(message);
+        if (message == null) {
+            return -1;
+        }
+        Integer code = m_codes.get(message);
+        if (code == null) {
+            String base = StripDetail(message);
+            if (base != null) {
+                code = m_codes.get(base);
+            }
+        }
         return code == null ? -1 : code;
     }
+
+    /**
+     * Returns the message without its trailing bracketed detail and the spaces around it, or null
+     * when the message does not end with such a detail or has nothing before it.
+     */
+    private String StripDetail(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.endsWith("]")) {
+            return null;
+        }
+        int open = trimmed.indexOf('[');
+        if (open <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, open).trim();
+    }
 }
